The screen behind this presenter reports failures inconsistently. A list request from the service hall that comes back without data fails silently, while the same outcome from the order list shows the server's reason. A failed delete never tells the user anything. Whenever the server or network gives an empty reason, a blank toast appears. Every failed request should show one short, meaningful message, then tell the view. That message should be the server's reason when there is one, otherwise the network message, otherwise the existing "please retry" text. The two list requests should behave identically.

The presenter sends four kinds of POST request and turns every outcome into either a success call on the view or `mView.onError()`. The success side is consistent enough. The failure side is assembled by hand in each callback, and the four copies have drifted apart. The class comment admits this: failures end in `onError` "many of them after a short toast", not all of them.

Going through the callbacks, `getData` toasts `response.message()` on a transport error. When the server answers without data, it calls `mView.onError()` with no toast at all. `getData2` has a body like `getData` apart from its URL and parameters and its empty-data branch. It does toast `response.body().info` in the empty-data case, but shows nothing when the body itself is null. `affirm` toasts `json.optString("info")` when the status is not 1 and a hard-coded "网络错误,请重试" when the JSON does not parse. `deletRequire` toasts the server's info on a bad status and, as its own comment notes, nothing on a transport error. The user gets a reason in some of these cases and silence in the others, with no pattern a user could learn.

There is a second, quieter problem. Every toast passes its text straight through. `optString("info")` returns an empty string when the key is missing. `body.info` can be null or empty. `response.message()` carries whatever the network layer put there, which on a failure without an HTTP answer is probably empty or null. In all those cases the user sees a blank toast or, depending on how `ToastUtils.showShort` treats null, something worse. The file already has a sensible fallback text in the `affirm` parse-error branch, but only that one branch uses it.

I want one rule for every failure path. Show the server's `info` if it is non-blank. Otherwise show the network layer's message if it is non-blank. Otherwise show the fixed "网络错误,请重试". Then call `mView.onError()`. That text moves into a constant, so the `affirm` branch and the new fallback share one spelling instead of two literals that could drift apart.

The rule lives in a private `reportFailure(String... reasons)`. It picks the first non-blank candidate, falling back to the constant, toasts it, and calls `mView.onError()`. Varargs lets each call site pass whatever candidates it has in priority order. The `affirm` parse failure passes none and gets the fallback directly. A separate static `pickReason` does the choosing, so the choice can be tested without a view or a toast. I count a string as blank if it is null or empty after `trim()`, so a server that sends a single space does not produce an empty-looking toast.

For the two list requests I also want them to stop being two copies of the same anonymous class. Patching `getData` to match `getData2` would leave the duplication in place for the next divergence. Instead, both pass a private inner `ListCallback` that extends `JsonCallback<LazyResponse<MyServiceBean>>`. Its `onSuccess` calls `show` with the data when there is data. Otherwise it reports the body's `info`, or null when there is no body, which falls through to the default. Its `onError` reports `response.message()`.

A named subclass is safe where the anonymous ones were. The decoding callback probably reads its target type from the generic superclass, and a named class that extends the same parameterised type exposes exactly the same generic superclass. JsonCallback is already instantiated with no constructor arguments, so the inner class needs none either. It is non-static because it must reach `mView` and `reportFailure`, just as the anonymous classes did.

I considered the other direction, turning everything into raw-string parsing like `affirm`. It would throw away the typed decoding that three of the four requests rely on, for no gain. Folding `affirm` into the typed path would mean trusting how `LazyResponse` decodes that endpoint's body, which I have not confirmed. So `affirm` keeps its own JSON handling and simply routes its two failure branches and its transport error through `reportFailure`. The same goes for `deletRequire`: its success test on `status == 1` stays as it is, and only its failure reporting changes.

The observable differences for callers of the view are all in toasts; when each view method is called does not change. `show`, `affirmSuccess` and `deleteSuccess` fire under exactly the same conditions as now, and every path that called `onError` still calls it exactly once. The changes are these. `getData` now toasts a reason when the server sends no data. `getData2` and `deletRequire` now toast the fallback when the body is null. `deletRequire` now toasts on transport errors. Blank reasons everywhere become the fallback text. Request parameters, URLs and the status test are untouched, so nothing the server relies on moves.

Two examples show the difference. Take `getData` answered with a body whose `info` is "暂无数据" and whose data is null. Today the view gets `onError()` and the user sees nothing. Under the new lines the user sees "暂无数据" and the view gets `onError()`. Take `deletRequire` failing at the transport level with `response.message()` equal to "Not Found". Today only `onError()` happens. Afterwards "Not Found" is toasted first. If that message were null or "", the user would see "网络错误,请重试" instead.

A third example covers `affirm` answered with status 0 and no `info` key. Today `optString` yields "" and an empty toast appears. Under the new rule the fallback text appears. When the info is present, say "订单已确认", the text is shown exactly as before. Non-blank reasons are never altered, so every message users see today still appears in the same cases.

Some comments need updating. The class comment's "many of them" becomes a description of the single rule. The note in `deletRequire` that it shows no toast is now false and goes. The comment in the `affirm` catch block refers to the fallback by its new constant name. The remark about `response.message()` in `getData` moves into the shared callback's description.

A test should pin down `pickReason`. No candidates, an all-null list, and blank strings all yield the fallback. The first non-blank candidate wins even when a later one is also set. A string like " x " is returned untrimmed. Around the presenter, with a fake view, each of the four requests should be exercised on transport error, on a null body, on a body with empty `info` and on a body with real `info`. Each case should call `onError()` exactly once and toast the expected text. The success paths should show that `show`, `affirmSuccess` and `deleteSuccess` still fire without any toast.

@@ -4,8 +4,9 @@
  * every callback calls mView directly; detachView sets it back to null. The two list requests
  * decode into LazyResponse<MyServiceBean> and pass its data to show. The confirmation request
  * parses the raw JSON text itself, and the delete request decodes a LazyResponse<Void> and judges
- * only its status. Every failure path ends in the view's onError, many of them after a short
- * toast.
+ * only its status. Every failure path shows a short toast and then ends in the view's onError: the
+ * toast carries the server's info text when it sent a non-blank one, otherwise the network layer's
+ * message, otherwise a fixed fallback text.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -35,6 +36,11 @@
      */
     Context context;
 
+    /**
+     * Shown when a request fails and neither the server nor the network layer gave a usable reason.
+     */
+    private static final String DEFAULT_ERROR = "网络错误,请重试";
+
     public MyServicePresenter(Context context) {
         this.context = context;
     }
@@ -60,26 +66,7 @@
         params.put("user_sex", user_sex);
         params.put("distance", distance);
         params.put("serve", serve);
-        OkGoRequest.post(UrlUtils.serviceHall, context, params, new JsonCallback<LazyResponse<MyServiceBean>>() {
-            @Override
-            public void onError(Response<LazyResponse<MyServiceBean>> response) {
-                super.onError(response);
-                // response.message() carries the failure text from the network layer; it is shown
-                // before the view is told.
-                ToastUtils.showShort(response.message());
-                mView.onError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<MyServiceBean>> response) {
-                super.onSuccess(response);
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.show(response.body().getData());
-                } else {
-                    mView.onError();
-                }
-            }
-        });
+        OkGoRequest.post(UrlUtils.serviceHall, context, params, new ListCallback());
     }
 
     @Override
@@ -91,29 +78,7 @@
         params.put("lng", lng);
         params.put("lat", lat);
         params.put("p", p);
-        OkGoRequest.post(UrlUtils.myServeOrder, context, params, new JsonCallback<LazyResponse<MyServiceBean>>() {
-            @Override
-            public void onError(Response<LazyResponse<MyServiceBean>> response) {
-                super.onError(response);
-                ToastUtils.showShort(response.message());
-                mView.onError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<MyServiceBean>> response) {
-                super.onSuccess(response);
-                if (response.body() != null && response.body().getData() != null) {
-                    mView.show(response.body().getData());
-                } else {
-                    // When the server answered but sent no data, its info text is shown as the
-                    // reason; a null body leaves nothing to show.
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
-                    mView.onError();
-                }
-            }
-        });
+        OkGoRequest.post(UrlUtils.myServeOrder, context, params, new ListCallback());
     }
 
     @Override
@@ -129,23 +94,20 @@
                     if (json.optInt("status") == 1) {
                         mView.affirmSuccess();
                     } else {
-                        ToastUtils.showShort(json.optString("info"));
-                        mView.onError();
+                        reportFailure(json.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body is not a JSON object; a fixed message is shown instead
+                    // Reached when the body is not a JSON object; DEFAULT_ERROR is shown instead
                     // of the server's info.
-                    ToastUtils.showShort("网络错误,请重试");
-                    mView.onError();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtils.showShort(response.message());
-                mView.onError();
+                reportFailure(response.message());
             }
         });
     }
@@ -160,23 +122,66 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
-                if (response.body() != null && response.body().status == 1) {
+                LazyResponse<Void> body = response.body();
+                if (body != null && body.status == 1) {
                     mView.deleteSuccess();
                 } else {
-                    if (response.body() != null) {
-                        ToastUtils.showShort(response.body().info);
-                    }
-                    mView.onError();
+                    reportFailure(body != null ? body.info : null);
                 }
             }
 
             @Override
             public void onError(Response<LazyResponse<Void>> response) {
                 super.onError(response);
-                // Unlike the other error callbacks, this one shows no toast.
-                mView.onError();
+                reportFailure(response.message());
             }
         });
     }
 
+    /**
+     * Shows the first non-blank reason, or DEFAULT_ERROR when none is usable, and then tells the
+     * view that the request failed. Reasons are given in order of preference.
+     */
+    private void reportFailure(String... reasons) {
+        ToastUtils.showShort(pickReason(reasons));
+        mView.onError();
+    }
+
+    /**
+     * Returns the first reason that is neither null nor blank, unchanged, or DEFAULT_ERROR.
+     */
+    static String pickReason(String... reasons) {
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    return reason;
+                }
+            }
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * Callback shared by the two list requests: hands the decoded data to show, and otherwise
+     * reports the server's info text, or on a transport error the network layer's message.
+     */
+    private class ListCallback extends JsonCallback<LazyResponse<MyServiceBean>> {
+        @Override
+        public void onError(Response<LazyResponse<MyServiceBean>> response) {
+            super.onError(response);
+            reportFailure(response.message());
+        }
+
+        @Override
+        public void onSuccess(Response<LazyResponse<MyServiceBean>> response) {
+            super.onSuccess(response);
+            LazyResponse<MyServiceBean> body = response.body();
+            if (body != null && body.getData() != null) {
+                mView.show(body.getData());
+            } else {
+                reportFailure(body != null ? body.info : null);
+            }
+        }
+    }
+
 }
